Photos and videos whose MediaStore row has no display name or no MIME type are missing from the album screen. The row is dropped while the cursor is read, and the only sign is a printed stack trace. An album with no media prints an exception as well, although nothing is wrong.

Such files should appear under their day like any other. They should be labelled with their file name or, failing that, their id, and be marked correctly as photo or video. An empty album should load quietly. Rows with complete metadata must look exactly as they do now.

onLoadFinished walks the cursor and builds one IPCAlbumBean per row inside a try block. The row's DISPLAY_NAME and MIME_TYPE are assigned to variables declared as non-null String. Cursor.getString returns null for a null column, so a row that lacks either value throws at that assignment. The catch prints the stack trace and the loop moves on, which means the file never reaches bucketList and the user never sees it.

That is too harsh for what those two columns contribute. The display name is only a label, and in this function the MIME type decides a single thing, namely whether isVideo is true. Neither is needed to locate the file, because the row still has its _ID and normally its DATA path. An album that hides a recording because its label is missing fails at its main job, and the user may reasonably conclude that the recording was lost.

The empty album comes from the same loop. The present code calls data.moveToFirst() and ignores the result, then enters a do block that always runs once. With zero rows, the first getLong throws because the cursor is not on a row, the catch prints it, and moveToNext ends the loop. The adapter does end up with an empty list, but only by way of an exception that looks like a real failure in the log.

I fix the loop by keeping the result of moveToFirst in hasRow and testing it before each pass. At the end of each pass, hasRow takes the result of moveToNext. For a cursor with rows, the same rows are visited in the same order. For an empty one, the body never runs and bucketList stays empty. The advance stays outside the try, as it is today, so a failure while moving the cursor is still not swallowed.

For the name, I read the column into a nullable storedName and settle the label once the path is known. A stored name always wins, even if it is an empty string, because that is what the screen gets today and I have no reason to alter it. Without one, the last segment of DATA is the natural choice, since it is the name the file has on disk. If there is no path, or nothing follows its last slash, the row id as text still gives a distinct label.

The fallback has to use path at the right moment. Right after the DATA column is read, path holds the file system path, whereas later it can be replaced by a content URI, whose last segment is only the row id. I therefore compute name directly after path is read and before the touch call, which also means the logged name is the one the bean receives.

For the kind, a MIME type that is present is still tested with contains("video"), so complete rows give the same answer. When it is null, media_type is the best substitute, because it is MediaStore's own classification and the query filters on it. A column can be used in a filter without being returned, though, so I check its index first. If it is absent, I fall back to the duration, which is already read for every row and is 0 when the column is null, as it normally is for a photo.

The duration fallback has one known weakness: a video with neither a MIME type nor a recorded duration is marked as a photo if media_type is not returned. Whether the loader's projection includes media_type still has to be checked, and adding it there would close this gap. Even without it, the file is listed instead of hidden, which is the better of the two outcomes.

Take a row with id 42, a null display name, MIME type video/mp4 and the path /storage/emulated/0/DCIM/clip.mp4. Under the present lines the name assignment throws and the row is skipped. Under the new lines name becomes clip.mp4, isVideo is true and the row goes on to be added. If the path were null too, name would be 42, although a row without any location may still fail further on and be skipped by the catch.

Now take a row with id 7, the name IMG_7.jpg, a null MIME type and duration 0. Today it throws one statement later than the first example and disappears in the same way. With the change, isVideoRow returns false, either because media_type is not MEDIA_TYPE_VIDEO or because the duration is not above 0, and the photo is kept. With a null MIME type and a duration of 5000, but no media_type column in the cursor, the result is true.

I considered simply replacing nulls with empty strings at the two assignments. It would keep the rows, but a file without a name would have a blank label and every video without a MIME type would be treated as a photo, so a vanished file would become a mislabelled one. Filtering such rows out in the query would hide them more quietly, which is the opposite of what is wanted. I also keep the catch around each row, since a read can fail for other reasons and one bad row should not cost the user the whole album.

A test can feed onLoadFinished a MatrixCursor and inspect the adapter's list. It should pin down a complete row coming through unchanged, a null name with and without a path, and a null MIME type with and without media_type in the columns. It should also check that an empty cursor gives an empty list without passing through the catch. Header entries need no special care, because the grouping by DATE_MODIFIED runs after the loop and simply receives more items.

@@ -4,6 +4,9 @@
  * entry. initView registers this activity as the callback for loader 2, and onCreateLoader builds
  * an AlbumMediaLoader with a filtered selection. Each cursor that onLoadFinished receives replaces
  * the adapter's whole list. onLoaderReset empties the list.
+ *
+ * A row without a display name or a MIME type still becomes an item: its name then comes from the
+ * file path or the row id, and its kind from the media type or the duration.
  */
 package com.garnerix.camera.ui
 
@@ -82,23 +85,26 @@
         if (data == null) {
             albumAdapter.setNewInstance(null)
         } else {
-            // On an empty cursor the first pass throws inside the try, the exception is printed,
-            // and moveToNext ends the loop, so the adapter receives an empty list.
-            data.moveToFirst()
+            // moveToFirst returns false on an empty cursor, so the loop body never runs and the
+            // adapter receives an empty list.
+            var hasRow = data.moveToFirst()
             val bucketList: MutableList<IPCAlbumBean> =
                 mutableListOf<IPCAlbumBean>()
-            do {
-                // A row whose read throws, such as a null name or MIME type assigned to a non-null
-                // String, is logged and skipped while the rest still load.
+            while (hasRow) {
+                // A row whose read throws is logged and skipped while the rest still load. A null
+                // name or MIME type is no reason to skip: both are worked out from other columns.
                 try {
                     val mediaId: Long = data.getLong(data.getColumnIndex(MediaStore.Files.FileColumns._ID))
-                    val name: String = data.getString(data.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME))
-                    val mimeType: String = data.getString(data.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE))
+                    val storedName: String? = data.getString(data.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME))
+                    val mimeType: String? = data.getString(data.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE))
                     val time: Long = data.getLong(data.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED))
                     val duration: Long = data.getLong(data.getColumnIndex(MediaStore.Video.VideoColumns.DURATION))
                     val bucketName: String? = data.getString(data.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME))
                     var path = data.getString(data.getColumnIndex(MediaStore.Files.FileColumns.DATA))
-                    val isVideo = mimeType.contains("video")
+                    // path still holds the DATA value here; further down a content URI, which ends
+                    // in the row id and not in the file name, may replace it.
+                    val name = displayNameOf(storedName, path, mediaId)
+                    val isVideo = isVideoRow(data, mimeType, duration)
 
                     touch(
                         "mediaId: $mediaId ,name:$name , mimeType: $mimeType ," +
@@ -115,7 +121,8 @@
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
-            } while (data.moveToNext())
+                hasRow = data.moveToNext()
+            }
             val hashMap:MutableList<IPCAlbumBean> =  mutableListOf()
             // DATE_MODIFIED is in seconds, hence the multiplication by 1000. groupBy keeps keys in
             // first-seen order, so days follow the cursor's order.
@@ -134,6 +141,39 @@
         }
     }
 
+    /**
+     * Returns the stored display name unchanged if the row has one. Otherwise returns the last
+     * segment of the file path, or the row id when the path gives no name either.
+     */
+    private fun displayNameOf(storedName: String?, path: String?, mediaId: Long): String {
+        if (storedName != null) {
+            return storedName
+        }
+        val fileName = path?.substringAfterLast('/')
+        return if (fileName != null && fileName.isNotEmpty()) {
+            fileName
+        } else {
+            mediaId.toString()
+        }
+    }
+
+    /**
+     * Tells whether the cursor's current row is a video. The MIME type decides if the row has one.
+     */
+    private fun isVideoRow(data: Cursor, mimeType: String?, duration: Long): Boolean {
+        if (mimeType != null) {
+            return mimeType.contains("video")
+        }
+        // The query filters on media_type, but the column is only readable here if the loader's
+        // projection returns it.
+        val mediaTypeIndex = data.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)
+        if (mediaTypeIndex >= 0) {
+            return data.getInt(mediaTypeIndex) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+        }
+        // A null duration, which is normal for a photo, is read as 0.
+        return duration > 0
+    }
+
     override fun onLoaderReset(loader: Loader<Cursor>) {
         // The cursor is about to close, so the adapter must drop the rows built from it.
         albumAdapter.setNewInstance(null)
